parseXML always decodes its input as UTF-8, whatever the file says about itself. A UTF-8 file that starts with a byte order mark hands a stray U+FEFF to the handler as text. A UTF-16 file, with or without a mark, comes out as replacement characters and NULs, so no tag name matches. A file that declares another encoding in its XML declaration, such as windows-1251 (common in Russian-language books), loses every non-ASCII letter. EPUB container, OPF and TOC files and FB3 parts all pass through this parser. Text should be decoded the way XML itself prescribes: byte order mark first, then the declared encoding, then UTF-8.

Today parseXML builds its working string with new String(data, Charset.forName("UTF-8")) and nothing else. Every later step runs on that string: the search for '<', the tag-name hashing in getHash, the attribute scan and decodeXML. A wrong decode therefore spoils everything after it. The parser is also the only XML reader the multi-member formats have. The EPUB side reads the container file, the OPF and the TOC through it, and the FB3 side reads its parts through it. So a file in any encoding other than plain UTF-8 without a mark breaks the structure those classes rebuild from the handler calls.

The XML specification fixes how a reader should choose the encoding. A byte order mark wins when there is one. Without a mark, the leading bytes of the XML declaration show whether the file is written in 16-bit units. Otherwise the encoding pseudo-attribute of the declaration names the charset, and UTF-8 is the default when there is no declaration. The present line follows only the last of these rules.

Take the UTF-8 case with a mark: EF BB BF followed by "<a>x</a>". Decoded as it is today, the string starts with U+FEFF. Its first character is not '<', so the text branch runs, finds the next '<' and sends U+FEFF to h.characters before startElement for a. Any handler that gathers text, such as a title or a TOC label, then carries an invisible character at the front. With the new decoding the three mark bytes stay out of the string, and the same input gives startElement, characters('x') and endElement only.

Now a UTF-16LE file with a mark, FF FE 3C 00 61 00 3E 00 and so on. Under UTF-8, FF and FE are invalid bytes and become U+FFFD each, and every 00 becomes a NUL character. The string reads roughly "\uFFFD\uFFFD<\0a\0>\0". The parser reports two replacement characters as text. At the '<' the next character is a NUL, so this is neither a declaration nor an end tag. The tag-name scan probably runs over the NULs as well, because they are neither '>' nor '/' and are probably not spaces to AlSymbols.isSpace. The hash then covers "\0a\0" and never equals the hash of a. After the change the mark selects UTF-16LE, the two mark bytes are skipped and the string is "<a>...", exactly as for a UTF-8 file.

For a declared single-byte encoding, take a file whose declaration has encoding="windows-1251" and which holds the byte CF before an ASCII '<'. UTF-8 cannot start a sequence with CF and then find a non-continuation byte, so today that letter becomes U+FFFD. In windows-1251 the byte CF is the Cyrillic capital Pe, U+041F, and that is what the handler receives once the declared charset is honoured.

I keep the decision in one private helper that parseXML calls in place of its current constructor call. The scanning loop stays untouched, because once the string is right it is correct as it is. The helper checks the three marks first, comparing the bytes through & 0xff since Java bytes are signed. A UTF-8 mark decodes the rest with UTF-8, FE FF with UTF-16BE and FF FE with UTF-16LE. Each time the string is built from the bytes after the mark, so no U+FEFF reaches the text. I name the byte order explicitly instead of passing "UTF-16" with the mark included. That way the mark is dropped in the same way in all three cases, and the choice does not depend on how the platform's UTF-16 decoder treats a mark. UTF-8, UTF-16BE and UTF-16LE are among the charsets every Java platform must support, so Charset.forName cannot fail on them.

Next comes the case with no mark in 16-bit units. The bytes 00 3C 00 3F are "<?" in big-endian order, and 3C 00 3F 00 are "<?" in little-endian order. Either pattern selects that byte order for the whole buffer. Strictly, the specification wants a mark on UTF-16, but files without one do occur, and these four bytes cannot begin a valid single-byte or UTF-8 document anyway. Treating them as UTF-16 costs nothing.

Everything else goes to a second helper that reads the declaration. In this path the declaration bytes are ASCII, so the helper compares bytes with characters directly. It needs "<?xml" at offset 0, takes the stretch up to "?>", looks for "encoding", allows spaces around '=' as the attribute scan in parseXML does, and takes the quoted name with either quote. A small byte-prefix check serves both the "<?xml" test and the "encoding" search. I use AlSymbols.isSpace for the spaces, the same test parseXML already uses, so both pieces of code agree on what counts as a space.

The declared name is trusted only when it is usable. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name, and that exception is an IllegalArgumentException, so catching the latter covers it without a new import. An unknown or malformed name, a missing quote, an empty value or a declaration without encoding all fall back to UTF-8, which is what happens today. No file that decodes correctly now can come out worse. One more guard is needed. A declaration that names UTF-16 or UTF-32 but is itself written one byte per character contradicts itself, and following the name would turn the whole file into garbage. A name starting with UTF-16 or UTF-32, in any case, falls back to UTF-8. A file that really is in 16-bit units has already been caught by the mark or the "<?" pattern before this point.

I considered two other approaches. The first is to strip a leading U+FEFF from the decoded string and keep UTF-8 for everything. That is smaller, but it fixes only the first example and leaves UTF-16 and declared encodings broken. The second is to decode first and then re-decode after reading the declaration from the string. That means decoding twice, and it cannot work for UTF-16, where the first UTF-8 decode has already destroyed the declaration. Reading the few ASCII bytes at the front directly is simpler and reliable. The UTF-8 charset is now needed in several places, so I keep it in one private static constant and no longer look it up on every call.

Some limits remain. A UTF-32LE mark, FF FE 00 00, is read as UTF-16LE. That gives a different kind of garbage than today, but still garbage, and I do not want to rely on UTF-32 support, which the platform does not guarantee. Decoding still replaces malformed sequences with U+FFFD as the String constructor always has. The declaration itself is still skipped by the '?' branch of the scan, so the handler sees no new events from it. Only the method's own javadoc describes parseXML as reading UTF-8 text, so it becomes false and needs new wording, and the class header's description of parseXML gains the decoding too. getBuffer, copyPart, getAddonFile and the member lookups are not involved. Callers keep passing raw member bytes exactly as now.

A test should feed parseXML the same small document in five forms and compare the recorded handler calls. The forms are plain UTF-8, UTF-8 with a mark, UTF-16LE and UTF-16BE with marks, and UTF-16LE without a mark but starting with a declaration. It should also check that a windows-1251 declaration turns CF into U+041F, that encoding="no-such-charset" still decodes as UTF-8, and that encoding="UTF-16" written in single bytes still decodes as UTF-8. Last, an empty byte array must still produce no calls at all.

@@ -3,8 +3,9 @@
  * fetch members and walk their XML. getBuffer lays the contentFile entries end to end, each as
  * opening tag, member bytes and closing tag, and uses copyPart to copy whichever parts overlap the
  * requested window. Past real_read_point0 it continues in the parent's own bytes. Member lookups,
- * sizes, contents and images all go to the parent archive. parseXML scans XML text and turns it
- * into hashed startElement, endElement and characters calls.
+ * sizes, contents and images all go to the parent archive. parseXML decodes XML bytes in the
+ * encoding that their byte order mark or XML declaration names (UTF-8 when neither does), scans
+ * the text and turns it into hashed startElement, endElement and characters calls.
  */
 package com.obrovex.enjine;
 
@@ -28,6 +29,11 @@
 	 * skips every entry and reads only the parent.
 	 */
 	protected int real_read_point0 = 0;
+
+	/**
+	 * Charset XML files are read in when neither a byte order mark nor a declaration names another.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public FExtDoc(String fName, int ident, AlFiles parent, ArrayList<AlFileList> list) {
 		fileName = fName;
@@ -113,12 +119,14 @@
 	}
 
 	/**
-	 * Reads UTF-8 XML and drives h: tag and attribute names are hashed like UHTML_PARS does (lower
+	 * Reads XML and drives h. The bytes are decoded as a byte order mark says (UTF-8, UTF-16BE or
+	 * UTF-16LE, the mark itself left out of the text), else as the encoding named in the XML
+	 * declaration, else as UTF-8. Tag and attribute names are hashed like UHTML_PARS does (lower
 	 * case, the namespace prefix dropped at ':'), entities are decoded, and an empty element
 	 * (&lt;x/&gt;) gives startElement and endElement.
 	 */
 	protected static void parseXML(byte[] data, UAddonHandler h) {
-		String s = new String(data, Charset.forName("UTF-8"));
+		String s = decodeText(data);
 		ArrayList<UHTML_PARS.UHTMLTag> tags = new ArrayList<UHTML_PARS.UHTMLTag>();
 		int i = 0, j, n = s.length();
 		while (i < n) {
@@ -206,6 +214,28 @@
 		}
 	}
 
+	/**
+	 * The text of XML bytes. A byte order mark picks UTF-8, UTF-16BE or UTF-16LE and is left out
+	 * of the text; without one, a leading "&lt;?" in 16-bit units picks UTF-16 of that byte order;
+	 * otherwise the encoding named in the XML declaration is used, and UTF-8 when there is none.
+	 */
+	private static String decodeText(byte[] data) {
+		int n = data.length;
+		if (n >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+			return new String(data, 3, n - 3, UTF8);
+		if (n >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+			return new String(data, 2, n - 2, Charset.forName("UTF-16BE"));
+		if (n >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+			return new String(data, 2, n - 2, Charset.forName("UTF-16LE"));
+		// No mark: an XML declaration written in 16-bit units shows its byte order by the zero
+		// bytes around "<?".
+		if (n >= 4 && data[0] == 0 && data[1] == '<' && data[2] == 0 && data[3] == '?')
+			return new String(data, Charset.forName("UTF-16BE"));
+		if (n >= 4 && data[0] == '<' && data[1] == 0 && data[2] == '?' && data[3] == 0)
+			return new String(data, Charset.forName("UTF-16LE"));
+		return new String(data, getDeclaredCharset(data));
+	}
+
 	private static int getHash(String s, int start, int end) {
 		int hash = 0;
 		for (int i = start; i < end; i++)
@@ -248,4 +278,61 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The charset named by encoding="..." in an XML declaration at the very start of data, or
+	 * UTF-8 when there is no declaration, no encoding in it, or a name the platform does not
+	 * support. The declaration is ASCII here, so bytes are compared as characters.
+	 */
+	private static Charset getDeclaredCharset(byte[] data) {
+		int n = data.length;
+		if (!startsWithASCII(data, 0, "<?xml"))
+			return UTF8;
+		// Only the declaration itself, up to "?>", is searched.
+		int end = 5;
+		while (end + 1 < n && !(data[end] == '?' && data[end + 1] == '>'))
+			end++;
+		for (int i = 5; i + 8 <= end; i++) {
+			if (!startsWithASCII(data, i, "encoding"))
+				continue;
+			int j = i + 8;
+			while (j < end && AlSymbols.isSpace((char) data[j]))
+				j++;
+			if (j >= end || data[j] != '=')
+				return UTF8;
+			j++;
+			while (j < end && AlSymbols.isSpace((char) data[j]))
+				j++;
+			if (j >= end || (data[j] != '"' && data[j] != '\''))
+				return UTF8;
+			byte q = data[j];
+			int st = ++j;
+			while (j < end && data[j] != q)
+				j++;
+			if (j >= end || j == st)
+				return UTF8;
+			String name = new String(data, st, j - st, UTF8).trim();
+			// A declaration spelled one byte per character cannot belong to UTF-16 or UTF-32 text,
+			// whatever it names.
+			if (name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6))
+				return UTF8;
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
+				// A malformed charset name is treated like an unknown one.
+			}
+			return UTF8;
+		}
+		return UTF8;
+	}
+
+	private static boolean startsWithASCII(byte[] data, int pos, String s) {
+		if (pos + s.length() > data.length)
+			return false;
+		for (int k = 0; k < s.length(); k++)
+			if (data[pos + k] != s.charAt(k))
+				return false;
+		return true;
+	}
 }
